A half-finished report does not survive the system killing the app's process in the background. The deviation comes back from the saved state, but every text and checkbox answer and every radio selection is gone, so the user has to start again.

A recreated report should resume where the user left it, with the same answers and the same selections, and a cleared answer should stay cleared. Observers of a restored selection should receive it straight away. A report opened for the first time must still start empty, and existing callers should work without changes.

The deviation is read from `SavedStateHandle`, so it outlives the process. Everything the user enters does not. `answersMap` begins as a new empty `mutableMapOf`, and the five selection fields begin as new `MutableLiveData` objects with no value. A rotation is harmless, because the view model itself is kept. When Android kills the process in the background and later rebuilds the screen, a new instance is built, and it knows the deviation but none of the input.

A concrete case shows the loss. The user picks "Me" for `radiogroup_1` and ticks "Insults" for `checkgroup_2`, so `answersMap` holds `radiogroup_1` with the string "Me" and `checkgroup_2` with a set containing "Insults". The process dies and the screen comes back. Under the present lines the new instance has an empty `answersMap`, although `deviation` is intact. With the new lines, the new instance starts with both entries again, and `checkgroup_2` is a mutable set that further ticks can extend.

The handle is the natural home for this data, because it is already a constructor parameter and already carries the deviation. A file or a preference entry would also survive process death, but it would outlive the report as well, and I would then have to decide when an abandoned report expires. Saved state belongs to the screen and disappears with it, which is the lifetime a half-filled form should have.

For the selections I use `getLiveData` on the handle instead of a plain `MutableLiveData`. It returns a `MutableLiveData` whose value is written to the handle each time it is set, so the setters need no extra save call and cannot forget one. `setCategory` keeps assigning `_categoryLiveData.value` exactly as it does now. If the handle has no entry for the key, the object starts without a value, so a first-time report notifies no observer until something is picked, as today.

What gets saved for a selection is the enum constant, not the integer passed to the setter. That integer is compared with `radioId`, and callers pass values such as `R.id.radio_mine`, which are resource ids. Resource ids can be renumbered between builds, so a saved integer could point at a different button after an app update. An enum is `Serializable`, so the handle accepts it, and its constant name stays meaningful across builds unless somebody renames it.

There is a difference between a selection that was never made and one that was set to null. `setCategory` publishes null when the id matches no `radioId`. The backed object records that null under its key, so a recreated instance starts with an explicit null and its observers are called with it. A selection that was never touched has no entry, and its observers stay silent. That mirrors what the previous instance had, which is the behaviour I want from a restore.

The answers need more care, because a map is mutated in place and the handle cannot notice that. One tempting shortcut is to put `answersMap` itself into the handle once and let later changes show through the shared reference. I avoid that, because the saved value would then change underneath whoever is holding or writing it, and two instances built on one handle would edit the same map. Saving a copy after each change makes the saved value a fixed snapshot.

The copy has to go one level deeper than the map. Checkbox answers are mutable sets, so a shallow copy of the map would still share those sets with the live answers. `copyAnswers` therefore builds a new set for every set it meets and passes strings through, since strings are immutable. The same function serves the restore, where it has a second benefit: the restored sets are freshly built mutable sets, so the cast to `MutableSet` in `toggleAnswer` succeeds whatever set class comes back from the saved state.

I declare the result of `copyAnswers` as `LinkedHashMap` rather than `MutableMap`, because the handle checks the runtime type of what it is given and a `LinkedHashMap` is `Serializable`. Once the state has been through a parcel, the outer map probably returns as a plain `HashMap`, so the function accepts any `Map`. The question names may then come back in another order. That does not matter for a JSON object keyed by name, and the order of values inside a checkbox set is kept because the set is serialized as a whole.

At the moment the map is written in four spots: twice in `toggleAnswer` and twice in `setAnswer`. Placing a save next to each of them would work until someone adds a fifth. I route all of them through `storeAnswer`, where a null answer means that the key is removed. `toggleAnswer` then only has to look up the set, add or remove the value, and hand over either the set or null. Its two branches already perform the same lookup, so they fold into one without changing any outcome.

I check the folded version against the existing behaviour. Unticking the last value leaves an empty set, which becomes null and removes the key, as now. Unticking one of two values leaves the other in the set, and storing that same set under its name again has no visible effect. Unticking a name that has no entry still ends with no entry. In `setAnswer`, an empty string still removes the key. Because the snapshot is taken after the removal, an answer the user cleared does not return after a restore.

The key names deserve a moment. The handle also contains the screen's own arguments, since the fragments build their factory with `arguments`. `deviation` is one such key, and the header comment mentions the saved "type" category as another. I give the new keys a `report_draft_` prefix, so that they cannot be confused with either of them. A first-time report has no entry under these keys and starts empty.

One effect of a restored draft is worth a comment beside the fetch. The forms cached in the companion object live only as long as the process, so after a process death they are fetched again. The answers are back immediately, but `activeType` stays null until that request returns, and `isComplete` is false for that short time. This is the same wait a first-time report already has, so I only document it. I still have to check that the screens evaluate completeness again later and do not read it only once at start.

A test should build one view model on a `SavedStateHandle`, answer `radiogroup_1` and `checkgroup_2`, then build a second one on the same handle and compare `answers`. It should tick another value on the second instance and assert that the first instance's set is unchanged, which pins down the deep copy. A further case should clear `radiogroup_1` with an empty string and expect it to be absent after the rebuild. For the selections, calling `setOption(R.id.radio_mine)` on the first instance should make the second one's `optionLiveData` hold the same `ReportOwner`, while a fresh handle leaves it without a value.

@@ -4,7 +4,8 @@
  * matching the saved "type" category's code against form ids. Radio selections become reason enums
  * published through LiveData. Text and checkbox answers collect in a map keyed by question name,
  * which isComplete checks against the form's required questions and sendReport serializes to JSON
- * and saves.
+ * and saves. Answers and selections are also written to the saved state as a draft, so an instance
+ * created after the process was killed resumes the report where the user left it.
  */
 package app.report
 
@@ -33,18 +34,40 @@
         private val state: SavedStateHandle
 ) : BaseViewModel() {
     val deviation: DVNTDeviation? = state.get("deviation")
-    private val answersMap = mutableMapOf<String, Any>()
-
-    private val _reasonLiveData = MutableLiveData<OtherReportReason>()
-    private val _subcategoryLiveData = MutableLiveData<ContentReportReason>()
-    private val _optionLiveData = MutableLiveData<ReportOwner>()
-    private val _categoryLiveData = MutableLiveData<DeviationReportReason>()
-    private val _resultLiveData = MutableLiveData<SecurityReportReason>()
+
+    /**
+     * Answers keyed by question name: a String for a text answer, a set of Strings for a checkbox
+     * answer. The map starts with the draft found in the saved state, if there is one. Change it
+     * only through storeAnswer, which keeps the draft up to date.
+     */
+    private val answersMap = copyAnswers(state.get<Map<String, Any>>(KEY_ANSWERS).orEmpty())
+
+    // These are backed by the saved state: setting a value also saves it, and a recreated instance
+    // starts with the value saved last. Without a saved value they start unset.
+    private val _reasonLiveData: MutableLiveData<OtherReportReason> =
+            state.getLiveData(KEY_REASON)
+    private val _subcategoryLiveData: MutableLiveData<ContentReportReason> =
+            state.getLiveData(KEY_SUBCATEGORY)
+    private val _optionLiveData: MutableLiveData<ReportOwner> =
+            state.getLiveData(KEY_OPTION)
+    private val _categoryLiveData: MutableLiveData<DeviationReportReason> =
+            state.getLiveData(KEY_CATEGORY)
+    private val _resultLiveData: MutableLiveData<SecurityReportReason> =
+            state.getLiveData(KEY_RESULT)
 
     val answers: Map<String, Any>
         get() = answersMap
 
     companion object{
+        // Saved state keys of the draft. The prefix keeps them apart from the screen's arguments,
+        // which are stored in the same SavedStateHandle.
+        private const val KEY_ANSWERS = "report_draft_answers"
+        private const val KEY_REASON = "report_draft_reason"
+        private const val KEY_SUBCATEGORY = "report_draft_subcategory"
+        private const val KEY_OPTION = "report_draft_option"
+        private const val KEY_CATEGORY = "report_draft_category"
+        private const val KEY_RESULT = "report_draft_result"
+
         /**
          * This sits in the companion object, so forms fetched by one instance are reused by later
          * instances instead of being fetched again.
@@ -59,7 +82,9 @@
         // Initiate API call to fetch the forms for the report
         viewModelScope.launch {
             // The fetch runs only when no forms are cached and a deviation exists; without a
-            // deviation, activeType stays null and isComplete returns false.
+            // deviation, activeType stays null and isComplete returns false. The cache does not
+            // outlive the process, so a draft restored after process death also counts as
+            // incomplete until this fetch returns.
             if (activeTypes == null && deviation != null)
                 _activeTypes = deviationRepository.reportInit(deviation.id)
         }
@@ -116,7 +141,8 @@
     }
 
     fun setCategory(integer: Int?) {
-        // A null id or one that matches no radioId publishes null.
+        // A null id or one that matches no radioId publishes null. The draft keeps the enum and not
+        // the id, because resource ids can change between builds.
         _categoryLiveData.value = DeviationReportReason.values().find { it.radioId == integer }
     }
 
@@ -141,22 +167,38 @@
     }
 
     fun toggleAnswer(name: String, value: String, checked: Boolean) {
-        if (checked) {
-            // Checkbox answers are kept as a set per question name.
-            val mutableSet = answersMap[name] as? MutableSet<String>  ?: mutableSetOf()
-                mutableSet.add(value)
-            answersMap[name] = mutableSet
-        } else {
-            val mutableSet = answersMap[name] as? MutableSet<String>  ?: mutableSetOf()
-            mutableSet.remove(value)
-            // Removing the key when the last value is unchecked makes isComplete treat the
-            // question as unanswered again.
-            if (mutableSet.isEmpty()) answersMap.remove(name)
-        }
+        // Checkbox answers are kept as a set per question name.
+        val mutableSet = answersMap[name] as? MutableSet<String> ?: mutableSetOf()
+        if (checked) mutableSet.add(value) else mutableSet.remove(value)
+        // Clearing the answer when the last value is unchecked makes isComplete treat the
+        // question as unanswered again.
+        storeAnswer(name, if (mutableSet.isEmpty()) null else mutableSet)
     }
 
     fun setAnswer(name: String, value: String){
         // An empty string clears the answer, so a required text question becomes unanswered again.
-        if(value.isEmpty()) answersMap.remove(name) else answersMap[name]=value
+        storeAnswer(name, if (value.isEmpty()) null else value)
+    }
+
+    /**
+     * Sets the answer of one question, or removes it when answer is null, and saves the draft.
+     */
+    private fun storeAnswer(name: String, answer: Any?) {
+        if (answer == null) answersMap.remove(name) else answersMap[name] = answer
+        // The saved state gets its own copy, so it never changes together with the live answers.
+        state.set(KEY_ANSWERS, copyAnswers(answersMap))
+    }
+
+    /**
+     * Copies the answers including the checkbox sets, so that source and copy share nothing
+     * mutable. The result is a LinkedHashMap because the saved state accepts only types that fit
+     * into a Bundle, and this one is Serializable.
+     */
+    private fun copyAnswers(source: Map<String, Any>): LinkedHashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((name, answer) in source) {
+            copy[name] = if (answer is Set<*>) answer.filterIsInstance<String>().toMutableSet() else answer
+        }
+        return copy
     }
 }
